Every answer the reward-video flow sends back to JavaScript goes through `Result`, and each call builds a fresh `JSONObject` and serialises it. Yet the flow only ever reports two states, 0 and 1. Those two replies should be ready-made strings with exactly the same text as today. Any other state should still produce the same JSON it does now.

`Result` is the single place that turns a state into the text handed to `CallbackContext.success`. It is used by `ShowRewardVideo` when no ad is loaded, and by the ad listener for both the failure and completion replies. Today every call allocates a `JSONObject`, runs `put` inside a try/catch that swallows every `Exception`, and calls `toString`, which walks the object with a string builder and quotes the key. The output can only ever be one of two strings, because the only states anyone passes are 0 and 1. Redoing that work on every reply is wasted allocation on the path that answers JavaScript.

I want `Result(0)` and `Result(1)` to return constant strings, and `Result` to stay public and static with the same signature so the listener's calls keep compiling. I considered building the constants once through `JSONObject` in a static initialiser. I decided against it because that moves JSON work into class initialisation of `JSBridge_2`. The unit test touches `JSBridge_2.CBRewardVideo`, which probably loads the class in an environment where the Android JSON classes may be stubs. A failure there would break loading of the whole bridge instead of only one call. Plain literals avoid that risk. For a single int key, `JSONObject.toString` produces `{"state":0}` with no spaces, so literals with that exact text give identical output.

The original construction code moves into a private `BuildResult` helper, and `Result` falls back to it for any state other than 0 or 1. Unknown states therefore still get real JSON built the same way, including the swallowed exception. `BuildResult` follows the file's PascalCase style for methods. The doc comment on `Result` gains a note that the two known states are answered from constants, so it stays accurate. The constants are private, so nothing outside the class can depend on them.

Strings are immutable, so returning the same instance to every caller is safe. The callback only reads the text and sends it across the bridge. `Result(1)` gives `{"state":1}` both today and after the change; today that takes one allocation of a map-backed object plus a builder, and afterwards it is a field read. `Result(0)` from `ShowRewardVideo`'s no-ad branch likewise still yields `{"state":0}`. `Result(2)` today builds `{"state":2}` and still does, through `BuildResult`.

A test should pin the exact text: `Result(0)` equals `{"state":0}`, `Result(1)` equals `{"state":1}`, and another value such as 2 still equals what a fresh `JSONObject` with that state serialises to. That comparison guards against the literals ever drifting from the JSON format JavaScript parses.

@@ -18,6 +18,14 @@
      * JavaScript later; each new call replaces it.
      */
     public static CallbackContext CBRewardVideo;
+
+    /**
+     * Ready-made replies for the two states the reward-video flow reports, so answering
+     * JavaScript does not build and serialise a new JSONObject every time. The text matches
+     * what JSONObject produces for {"state": n}.
+     */
+    private static final String RESULT_STATE_0 = "{\"state\":0}";
+    private static final String RESULT_STATE_1 = "{\"state\":1}";
 
     /**
      * 覆写父类中 execute 方法
@@ -49,9 +57,18 @@
 
     /**
      * Builds {"state": n}: 1 when the ad played to completion, 0 when no ad could be shown or it
-     * failed.
+     * failed. Those two states are answered from constants; any other state is built on demand.
      */
     public static String Result(int state) {
+        if (state == 0) {
+            return RESULT_STATE_0;
+        } else if (state == 1) {
+            return RESULT_STATE_1;
+        }
+        return BuildResult(state);
+    }
+
+    private static String BuildResult(int state) {
         JSONObject result = new JSONObject();
         try {
             result.put("state", state);
